`/fantasy quest list <targets>` always prints every quest each player has, so checking how a group stands in one quest means reading whole logs. Let an admin name a quest after the targets and get one short line per player for that quest only.

Today the `list` node has two forms: bare, which uses the source's own player, and with `targets`, which hands the selected players to `list`. That method prints each target's log, and nothing can follow the selector. An admin who wants to know who is stuck in one quest has to pick it out of every player's log, and the more players the selector matches, the worse that gets.

I hang an optional quest argument under `targets`, built with the shared `quest()` builder, and send it to its own method, `listQuest`. Threading an optional filter through `list` is the other route, but the output differs in kind: a filtered log can simply omit a quest, whereas here a player who has never taken it should still get an answer, so "not started" has to be a printed state. The existing `list` forms keep their behaviour, and the new one stays read-only, passing false for the feedback flag.

Take `/fantasy quest list @a fantasy:lost_banner` with three players online. Under the present lines the command stops at the selector, so the trailing id is a syntax error. With the new form, a player on stored stage 1 with counts 3 and 0 gets the player name followed by ": fantasy:lost_banner stage 2 [3, 0]", one who has finished gets "done" after the id, and one without it gets "not started". The result is 3, the number of targets, whatever their states. The stage is shown from 1, the way the commands take it.

If a quest is both completed and active again, the active state wins, because that is what an admin needs to act on. A quest set aside keeps its marker. An id that is not loaded should fail in `questArgument`, so progress left over from a removed quest probably still needs the plain `list`. A test should pin down the three states, the active-over-done rule, the set-aside marker and the result count.

@@ -78,7 +78,8 @@
                 .then(class_2170.method_9247("list")
                         .executes(ctx -> list(ctx, List.of(ctx.getSource().method_9207())))
                         .then(class_2170.method_9244("targets", class_2186.method_9308())
-                                .executes(ctx -> list(ctx, class_2186.method_9312(ctx, "targets")))))
+                                .executes(ctx -> list(ctx, class_2186.method_9312(ctx, "targets")))
+                                .then(quest().executes(QuestCommands::listQuest))))
                 .then(class_2170.method_9247("start")
                         .then(targets().then(quest().executes(
                                 ctx -> each(ctx, "Started", (p, q) -> QuestService.Admin.start(p, q))))))
@@ -323,6 +324,26 @@
         return 1;
     }
 
+    /** Prints where each target stands in the named quest, one line per player. Read-only, like list. */
+    private static int listQuest(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        QuestDefinition quest = questArgument(ctx);
+        Collection<class_3222> players = class_2186.method_9312(ctx, "targets");
+        for (class_3222 player : players) {
+            QuestLog log = QuestService.Admin.log(player);
+            String state = log.completed().keySet().contains(quest.id()) ? "done" : "not started";
+            // A quest that is under way again after being finished shows its current stage.
+            for (QuestProgress progress : log.active()) {
+                if (progress.quest().equals(quest.id())) {
+                    state = "stage " + (progress.stage() + 1) + " " + Arrays.toString(progress.counts())
+                            + (progress.setAside() ? " (set aside)" : "");
+                }
+            }
+            String message = player.method_5477().getString() + ": " + quest.id() + " " + state;
+            ctx.getSource().method_9226(() -> class_2561.method_43470(message), false);
+        }
+        return players.size();
+    }
+
     /** Prints each target's log. Read-only, no feedback broadcast. */
     private static int list(CommandContext<class_2168> ctx,
                             Collection<class_3222> players) {
